The screen tests leave several behaviours covered only by comments or by a single case. The main screen's refusal to save when storage isn't writable is never asserted. Screens are opened behind a ready interstitial only in one order. Text numbers other than 1 and 2 are never tried. The lucky block is never run twice. Downloadplayss is checked for only one picture and only with a loaded rewarded video. A failed download is never checked for leaving a stray file. These paths should be pinned down so that regressions in them show up as failures.

The suite drives every screen through clicks under Robolectric, but several promises it makes are carried only by comments. In the main-screen test, the line before the mounted state is set says the copy is refused as not writable "as the failure test checks". The failure test, however, only starts Downloadplayss. Nothing ever clicks the main screen's download button with storage left unmounted, so a main screen that wrote anyway, or showed a different toast, would pass.

The interstitial path on the main screen is exercised once in each direction. `btn_lucky` opens with nothing ready, and `btn_info` opens after `UnityAds.markReady`, after which `isReady` is false. That leaves a hole: a screen could gate the ad on one button only, for example show it on `btn_info` but never on `btn_lucky`, and still pass. I want a second main test that runs the other pairing. It marks the placement ready, opens the lucky block, and checks that the placement was consumed. Then it opens the info screen with nothing ready. After one more `markReady`, two clicks must open both screens and leave nothing ready, which shows that one ready interstitial plays once rather than blocking or repeating. It ends by asserting that the shadow's start queue is empty, so no click started two activities. That needs `assertNull`, so the static import joins the others.

Readiness is kept in a static set keyed by placement id, and the existing comment says it stays until a show removes it. Every `markReady` in the new test is consumed by a click before the test ends, so it leaves no ready placement behind for other tests, the same as the existing main test.

The refusal test on the main screen starts `MainActivity` without setting a storage state, clicks `btn_download`, and expects "Storage not writable.." as the latest toast and no `top.txt` in Downloads. Downloadplayss shows that toast text for the same condition, and the existing comment says the main screen shares that path. Once this test exists, the comment in the main test can point at it instead of at the Downloadplayss failure test, which never touches the main screen.

For the text screen, the test name promises the first text "for one or no number and the second otherwise". The body only checks 1, no extra, and 2. A screen that compared against exactly 2 would pass. Today an intent with "info" set to 3 is never tried. With the new case it must give `text_info2`, which is what "otherwise" means. I hoist the second text into a local because it is now compared twice.

The lucky block test has its whole polling loop inline, which makes it awkward to run twice. A second run matters because the run button is disabled during the shuffle and re-enabled afterwards. A screen that forgot to reset its step counter, or that kept a finished handler chain around, could fail or start nothing on the second click while the single-run test stays green. I move the loop and its assertions into one private helper. It clicks run, polls every 50 ms for up to ten seconds while idling the main looper, records the pictures shown, and returns the start it recorded.

The original test keeps all of its checks through the helper: the button stays disabled throughout, the run lasts at least two seconds, more than one picture is seen, the started screen is Downloadplayss, the picture on screen matches the index passed, and the button is enabled again. The helper adds two things at the start and end. Before clicking, the button must already be enabled, which matters on the second run. After the start is found, the main looper is idled once more and no further start may be queued, so a finished shuffle cannot start Downloadplayss twice. The new test calls the helper twice on one activity.

I considered leaving the original test untouched and copying the loop into the new one. That would duplicate about twenty lines of timing-sensitive polling, and the two copies would drift as soon as one was tuned. A helper that returns the Intent also keeps the single-run test a two-liner, with every check in one place.

Downloadplayss is checked for one picture only: index 3 shows `R.drawable.picture4` and downloads `doc4.txt` containing "doc4\n". The lucky block can send any index into `Content.getImages()`. Its test already asserts that the picture left on its own screen is `Content.getImages().get(picture)` for the index it sends. Downloadplayss should show that same image. A new test loops over every index of `Content.getImages()`, starts Downloadplayss with it, and compares the shown drawable's resource id with the entry. It also starts the screen with no extra and expects entry 0, matching the failure test's remark that a missing extra means index 0. I deliberately do not download a file for every index. The suite only establishes `top.txt` and `doc4.txt` as real assets with known contents, and I won't assume what any other file holds.

The rewarded-video path has the same single-sided coverage as the interstitial had. The Downloadplayss test notes that the file is copied "as it is when no video is ready" and then calls `markLoaded`, but no test leaves the video unloaded. The new case mounts storage, starts index 3 without loading a video, clicks download, and expects `doc4.txt` with "doc4\n" and the "Downloaded to Downloads" toast. A screen that waited forever for a video that never loads would now fail.

One edge is that the rewarded-video instance may be shared across tests. If a loaded state leaked from another test, the new test would still pass, because the loaded path also copies the file. That is a weaker test, not a wrong one. Ads count as ready only after `markLoaded` is called, and nothing in the new test calls it.

The failure test calls `download("missing.txt")` and checks only the toast. The later folder case shows that the asset stream is opened before the output, since an opened asset stream must be closed when the output can't be opened. So a missing asset should fail before anything is created in Downloads. I add an assertion that `missing.txt` does not exist there after the failed call. That catches an order change that creates an empty file before discovering the asset is missing.

Concretely, `new Intent().putExtra("info", 3)` on textinfo is unchecked today, and afterwards it must equal the string behind `R.string.text_info2`. Starting Downloadplayss with "picture" set to 3 still shows `R.drawable.picture4`. It now also must download `doc4.txt` as "doc4\n" with no video loaded, and every other index must show its own entry of `Content.getImages()`. No existing assertion is loosened or removed. The helpers `start`, `assertOpens`, `pictureOf`, `assertDownloaded` and `downloaded` keep their signatures, and the lucky block's original test keeps its name.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,41 @@
         // infofor opened.
         assertFalse(UnityAds.isReady(activity.getString(R.string.inter_placement_id)));
 
-        // Without a mounted state the copy is refused as not writable, as the failure test checks.
+        // Without a mounted state the copy is refused as not writable, as the refusal test checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.btn_download).performClick();
         assertDownloaded("top.txt", "top\n");
+    }
+
+    @Test
+    public void mainOpensEachScreenWithAndWithoutAReadyInterstitial() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        String placement = activity.getString(R.string.inter_placement_id);
+        // The other pairing from the first test: the lucky block after a ready interstitial and
+        // the info screen without one.
+        UnityAds.markReady(placement);
+        assertOpens(activity, R.id.btn_lucky, luckyblock.class);
+        assertFalse(UnityAds.isReady(placement));
+        assertOpens(activity, R.id.btn_info, infofor.class);
+        assertFalse(UnityAds.isReady(placement));
+
+        // A ready interstitial plays once: after one markReady both buttons still open their
+        // screens and nothing is left ready.
+        UnityAds.markReady(placement);
+        assertOpens(activity, R.id.btn_info, infofor.class);
+        assertOpens(activity, R.id.btn_lucky, luckyblock.class);
+        assertFalse(UnityAds.isReady(placement));
+        // Each click recorded exactly one start, so nothing further is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainRefusesTheDownloadWhenStorageIsNotWritable() {
+        // The storage state is left unmounted, so the main file must not be copied.
+        MainActivity activity = start(MainActivity.class, new Intent());
+        activity.findViewById(R.id.btn_download).performClick();
+        assertEquals("Storage not writable..", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded("top.txt").exists());
     }
 
     @Test
@@ -84,14 +116,124 @@
         assertEquals(first, infoText(new Intent().putExtra("info", 1)));
         // No extra at all still gives the first text, so a missing number is treated like 1.
         assertEquals(first, infoText(new Intent()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_info2),
-                infoText(new Intent().putExtra("info", 2)));
+        String second = RuntimeEnvironment.getApplication().getString(R.string.text_info2);
+        assertEquals(second, infoText(new Intent().putExtra("info", 2)));
+        // Any other number gives the second text too, not only 2.
+        assertEquals(second, infoText(new Intent().putExtra("info", 3)));
     }
 
     @Test
     public void luckyblockShufflesThenOpensTheLastPicture() throws Exception {
         luckyblock activity = start(luckyblock.class, new Intent());
+        assertShufflesAndOpensTheLastPicture(activity);
+    }
+
+    @Test
+    public void luckyblockShufflesAgainOnASecondRun() throws Exception {
+        luckyblock activity = start(luckyblock.class, new Intent());
+        assertShufflesAndOpensTheLastPicture(activity);
+        // The re-enabled button must start a fresh shuffle that again ends in a single start.
+        assertShufflesAndOpensTheLastPicture(activity);
+    }
+
+    @Test
+    public void downloadplayssShowsThePictureForEveryIndex() {
+        // Every index the lucky block can pass must show the same picture there.
+        for (int i = 0; i < Content.getImages().size(); i++) {
+            Downloadplayss activity = start(Downloadplayss.class, new Intent().putExtra("picture", i));
+            assertEquals((int) Content.getImages().get(i), pictureOf(activity, R.id.iv_picture));
+        }
+        // Without an extra the screen falls back to index 0.
+        Downloadplayss fallback = start(Downloadplayss.class, new Intent());
+        assertEquals((int) Content.getImages().get(0), pictureOf(fallback, R.id.iv_picture));
+    }
+
+    @Test
+    public void downloadplayssShowsItsPictureAndDownloadsItsFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Index 3 selects the fourth picture and doc4.txt.
+        Downloadplayss activity = start(Downloadplayss.class, new Intent().putExtra("picture", 3));
+        assertEquals(R.drawable.picture4, pictureOf(activity, R.id.iv_picture));
+
+        // The file is copied after the rewarded video, as it is when no video is ready.
+        MobileAds.getRewardedVideoAdInstance(activity).markLoaded();
+        activity.findViewById(R.id.btn_download).performClick();
+        assertDownloaded("doc4.txt", "doc4\n");
+    }
+
+    @Test
+    public void downloadplayssDownloadsAtOnceWhenNoVideoIsReady() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No markLoaded: the rewarded video isn't ready, so the click must copy the file at once.
+        Downloadplayss activity = start(Downloadplayss.class, new Intent().putExtra("picture", 3));
+        activity.findViewById(R.id.btn_download).performClick();
+        assertDownloaded("doc4.txt", "doc4\n");
+    }
+
+    @Test
+    public void downloadTellsFailureAndUnwritableStorage() throws Exception {
+        // No mounted state and no extra: index 0's file is refused as not writable and nothing is
+        // written.
+        Downloadplayss activity = start(Downloadplayss.class, new Intent());
+        activity.findViewById(R.id.btn_download).performClick();
+        assertEquals("Storage not writable..", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded("doc1.txt").exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Called directly with a name that has no asset, so the asset can't be opened.
+        activity.download("missing.txt");
+        assertEquals("Download failed..", ShadowToast.getTextOfLatestToast());
+        // The asset is opened first, so nothing is created under the asked name.
+        assertFalse(downloaded("missing.txt").exists());
+
+        // The output can't be opened over a folder; the asset stream that was opened is closed.
+        assertTrue(downloaded("top.txt").mkdirs());
+        // mNumRefs is a private AssetManager field, read by reflection, that counts open
+        // references such as asset streams.
+        Field openAssets = AssetManager.class.getDeclaredField("mNumRefs");
+        openAssets.setAccessible(true);
+        int before = openAssets.getInt(activity.getAssets());
+        activity.download("top.txt");
+        assertEquals("Download failed..", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, openAssets.getInt(activity.getAssets()));
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        // setup runs create, start, post-create, resume and visible, so views and banners exist
+        // before any check.
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        if (activity.findViewById(R.id.adBanner) != null) {
+            assertTrue(((AdView) activity.findViewById(R.id.adBanner)).isLoading());
+        }
+        return activity;
+    }
+
+    /**
+     * Takes the next recorded start off the shadow's queue; if none was started, reading its
+     * component throws.
+     */
+    private static Intent assertOpens(Activity activity, int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Compares pictures by the resource id their drawable was created from, not by pixels.
+     */
+    private static int pictureOf(Activity activity, int view) {
+        return shadowOf(((ImageView) activity.findViewById(view)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks run on the lucky block, waits for its shuffle to end and returns the one start it
+     * recorded, after checking the shuffle and the picture left on screen.
+     */
+    private static Intent assertShufflesAndOpensTheLastPicture(luckyblock activity) throws Exception {
         View run = activity.findViewById(R.id.btn_run);
+        assertTrue(run.isEnabled());
         Set<Integer> shown = new HashSet<>();
         long started = System.currentTimeMillis();
         run.performClick();
@@ -117,74 +259,10 @@
         // The picture left on screen must be the one whose index went to Downloadplayss.
         assertEquals((int) Content.getImages().get(picture), pictureOf(activity, R.id.viewPager_lucky));
         assertTrue(run.isEnabled());
-    }
-
-    @Test
-    public void downloadplayssShowsItsPictureAndDownloadsItsFile() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Index 3 selects the fourth picture and doc4.txt.
-        Downloadplayss activity = start(Downloadplayss.class, new Intent().putExtra("picture", 3));
-        assertEquals(R.drawable.picture4, pictureOf(activity, R.id.iv_picture));
-
-        // The file is copied after the rewarded video, as it is when no video is ready.
-        MobileAds.getRewardedVideoAdInstance(activity).markLoaded();
-        activity.findViewById(R.id.btn_download).performClick();
-        assertDownloaded("doc4.txt", "doc4\n");
-    }
-
-    @Test
-    public void downloadTellsFailureAndUnwritableStorage() throws Exception {
-        // No mounted state and no extra: index 0's file is refused as not writable and nothing is
-        // written.
-        Downloadplayss activity = start(Downloadplayss.class, new Intent());
-        activity.findViewById(R.id.btn_download).performClick();
-        assertEquals("Storage not writable..", ShadowToast.getTextOfLatestToast());
-        assertFalse(downloaded("doc1.txt").exists());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Called directly with a name that has no asset, so the asset can't be opened.
-        activity.download("missing.txt");
-        assertEquals("Download failed..", ShadowToast.getTextOfLatestToast());
-
-        // The output can't be opened over a folder; the asset stream that was opened is closed.
-        assertTrue(downloaded("top.txt").mkdirs());
-        // mNumRefs is a private AssetManager field, read by reflection, that counts open
-        // references such as asset streams.
-        Field openAssets = AssetManager.class.getDeclaredField("mNumRefs");
-        openAssets.setAccessible(true);
-        int before = openAssets.getInt(activity.getAssets());
-        activity.download("top.txt");
-        assertEquals("Download failed..", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, openAssets.getInt(activity.getAssets()));
-    }
-
-    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        // setup runs create, start, post-create, resume and visible, so views and banners exist
-        // before any check.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        if (activity.findViewById(R.id.adBanner) != null) {
-            assertTrue(((AdView) activity.findViewById(R.id.adBanner)).isLoading());
-        }
-        return activity;
-    }
-
-    /**
-     * Takes the next recorded start off the shadow's queue; if none was started, reading its
-     * component throws.
-     */
-    private static Intent assertOpens(Activity activity, int button, Class<?> screen) {
-        activity.findViewById(button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    /**
-     * Compares pictures by the resource id their drawable was created from, not by pixels.
-     */
-    private static int pictureOf(Activity activity, int view) {
-        return shadowOf(((ImageView) activity.findViewById(view)).getDrawable()).getCreatedFromResId();
+        // A finished shuffle starts Downloadplayss once only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static String infoText(Intent intent) {
